The messages screen can silently lose messages for good when the server's reply has no QueryDateTime. In that case the next start time is taken from the device clock after the reply arrives, so anything published while the request was in flight is never asked for again. It is also formatted in the device locale, which may not use ASCII digits, so the server may not understand it. The pull time is also advanced before the new items are saved. The next start time should never pass messages the user has not received.

The screen pulls incrementally. fetch reads "quickHuiLastPullDate" and, when it is non-empty, sends it as startdatestr. onRequestFinish prepends the returned RemindList to the cached list, stores the whole list under "quickHuilist" and saves a new pull time. The server is only asked for what came after that saved time, so whatever value gets saved decides which messages this device will ever see. If the time is too late, messages are skipped for good. If it is too early, some may be delivered twice.

When QueryDateTime is present it is saved as is, which is correct because it is the server's own view of where the query stopped. When it is missing, the code builds a new Date() inside onRequestFinish, which means when the reply arrived, and saves it. That moment is later than when the server ran the query. For example, the request goes out at 10:00:00, the server reads its data at 10:00:01, a message is published at 10:00:02, and the reply arrives at 10:00:05. The message is not in this reply, yet "quickHuiLastPullDate" becomes 10:00:05, so the next fetch asks from 10:00:05 and the 10:00:02 message never shows up.

A second problem is in the same fallback. new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") uses the device's default locale. On a device whose locale formats numbers with non-ASCII digits, for example Arabic-Indic digits, the stored string has the right shape but the wrong characters. It is then url-encoded and sent as startdatestr, and a server that expects ASCII digits probably rejects it or reads it badly. The pattern is meant as a wire format, so it needs a fixed locale. Locale.US gives ASCII digits and keeps the pattern, and so the stored format, exactly as it is.

The third weakness is order. The pull time is written first, and only afterwards, if there are entities, is the list put into storage. If the process dies between those two steps, the next visit starts from a time that is already past items that were never saved, and they are lost just as in the first case. Saving the items first and moving the pull time last means that an interruption can at worst cause a repeat, never a gap.

For the first problem I can think of three fixes. I could stop advancing the pull time when QueryDateTime is missing, but the existing comment promises that a non-empty value is always saved, and a device with no stored time would then fetch everything again on every visit. I could derive the time from the newest returned item, but the only field of QuickHuiItemEntity this class uses is payDatailInfoUrl, and I do not want to rely on fields I have not verified. I could take the device time when the request is sent, and that is what I choose. It is the latest moment that is certainly no later than the server's query, as far as the device clock can tell, and it is simple to capture in fetch right next to where initRequest is set.

So the adapter keeps a requestSentTime string next to initRequest. fetch fills it, with the same pattern and Locale.US, just before mapiGet. onRequestFinish reads it and clears it together with initRequest, and onRequestFailed clears it as well. On failure the pull time stays as it was, which the comment there already describes, and the stale send time is not left around for a later reply. A small private formatNow helper holds the one formatter, so both uses produce the same text.

There is one case where requestSentTime could be empty in onRequestFinish: a matching reply whose send time was never recorded. fetch always sets both fields together, so this should not happen, but I fall back to formatNow() at reply time rather than saving an empty string. That keeps the promise that a non-empty value is always saved, so the next fetch still sends startdatestr.

With the change, the same example saves 10:00:00 instead of 10:00:05. The next fetch asks from 10:00:00 and gets the 10:00:02 message. The cost is that a message published in the short window between send time and the server's query may come back in both replies. A repeated row is visible and harmless, while a skipped one is invisible and permanent, so I accept that trade. Deduplicating would need an identity on QuickHuiItemEntity that I have not checked, so I leave it alone. A reply that does carry QueryDateTime, say "2016-05-03 12:30:00", is still stored verbatim, and nothing changes for it.

Moving the set call below the storage block does not change what happens when there are no entities. In that case the list is still not re-saved, and the pull time is still saved exactly once. refreshDone(true) is still the last call. The keys "quickHuilist" and "quickHuiLastPullDate", the URL, the parameter name and the yyyy-MM-dd HH:mm:ss layout all stay the same, so data saved by the current build is read back exactly as before.

The class comment at the top mentions recording the next pull time, and it stays true. The comment in onRequestFinish currently says only that the fallback is the device clock, without saying when it is read, so I rewrite it to name the send time. I add a comment where the save was moved that explains why it comes last. The comment in fetch about setting initRequest before exec gets a clause about the send time. The new import is java.util.Locale, and Date and SimpleDateFormat remain in use through formatNow.

Callers are unaffected. The test opens the activity through its host and gets the same type back, and the adapter keeps the same overrides and visibility. Nothing public changes name.

A test should cover four things. First, when the reply has no QueryDateTime, the stored pull time equals the time captured at send, not at reply, and it contains only ASCII digits under a locale that uses other digits. Second, a supplied QueryDateTime is stored unchanged. Third, after a failure the stored time is untouched. Fourth, after a non-empty reply, "quickHuilist" holds the new items first, followed by the cached ones, and it is already saved by the time the pull time changes.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickHuiMessageActivity extends WedMerchantActivity {
 
@@ -87,6 +88,13 @@
         private MApiRequest initRequest;
 
         /**
+         * Device time, formatted as yyyy-MM-dd HH:mm:ss, taken when initRequest was sent. It is
+         * the fallback start for the next fetch when the server sends no QueryDateTime, so nothing
+         * published while the request was in flight is skipped. It is null when nothing is pending.
+         */
+        private String requestSentTime;
+
+        /**
          * Appends the list saved under "quickHuilist" to the adapter's list. A missing entry (the
          * null default) or an empty one leaves the list unchanged.
          */
@@ -105,19 +113,17 @@
             // handled. Clearing the field makes any repeated callback for that request do nothing.
             if (initRequest == mApiRequest) {
                 initRequest = null;
+                String sentTime = requestSentTime;
+                requestSentTime = null;
                 DPObject dpObject = (DPObject)mApiResponse.result();
                 QuickHuiItemEntity[] entities = QuickHuiItemEntity.from(dpObject.getArray("RemindList"));
                 String queryTime = dpObject.getString("QueryDateTime");
                 // The next start time is the server's QueryDateTime when it is present. Otherwise
-                // the device clock is formatted as yyyy-MM-dd HH:mm:ss. Either way a non-empty
-                // value is saved, so the next fetch sends startdatestr.
-                if (!TextUtils.isEmpty(queryTime)){
-                    wedAccountStatusService.set("quickHuiLastPullDate",queryTime);
-                }else {
-                    Date now = new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    queryTime = format.format(now);
-                    wedAccountStatusService.set("quickHuiLastPullDate", queryTime);
+                // it is the device time taken when the request was sent, not when the answer came
+                // back, so items published during the round trip are asked for again next time.
+                // Either way a non-empty value is saved, so the next fetch sends startdatestr.
+                if (TextUtils.isEmpty(queryTime)) {
+                    queryTime = TextUtils.isEmpty(sentTime) ? formatNow() : sentTime;
                 }
                 if (entities != null && entities.length > 0) {
                     // New items go in front of older ones. With cached A,B and a response of C,D
@@ -126,6 +132,9 @@
                     list.addAll(0, Arrays.asList(entities));
                     wedAccountStatusService.storage.put("quickHuilist", list);
                 }
+                // The pull time moves forward only after the new items are saved, so they can
+                // never be lost behind a start time that has already passed them.
+                wedAccountStatusService.set("quickHuiLastPullDate", queryTime);
                 refreshDone(true);
             }
         }
@@ -136,6 +145,7 @@
             // same start.
             if (initRequest == mApiRequest) {
                 initRequest = null;
+                requestSentTime = null;
                 DSLog.i(mApiResponse.message().content());
                 refreshFail(mApiResponse.message().content());
             }
@@ -156,9 +166,20 @@
                 url = builder.toString();
             }
             // The cache is disabled so every fetch reaches the server. initRequest is set before
-            // exec so the callbacks can recognize this request.
+            // exec so the callbacks can recognize this request, and the send time is taken just
+            // before it so it can never be later than the server's view of this query.
+            requestSentTime = formatNow();
             initRequest = mapiGet(url, this, CacheType.DISABLED);
             mapiService().exec(initRequest, this);
+        }
+
+        /**
+         * Formats the device clock as yyyy-MM-dd HH:mm:ss with ASCII digits whatever the device
+         * locale is, so the value can be sent back as startdatestr.
+         */
+        private String formatNow() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            return format.format(new Date());
         }
 
         @Override
